Let a screen follow a change of Wi-Fi network, not only the loss or return of the link. Today, if the phone moves to another network name or band while Wi-Fi stays available, the helper keeps the earlier snapshot and tells its consumer nothing, so a screen can go on showing a network the phone has left.

Callers should be able to opt in to hearing about such changes, and the stored snapshot should then follow too. It must be off unless asked for, so existing screens keep their current behaviour. Repeated network events that change neither name nor band must stay silent.

The gap is in how the network callback decides that something has happened. On a validated Wi-Fi event it builds a fresh snapshot, reduces the stored one to a single boolean called old, and acts only when info.isAvailable differs from that boolean. The fresh name and band are already in hand at that point, but they play no part in the decision. If Wi-Fi was available before and is available now, the new snapshot is thrown away, and mActiveWifiInfo keeps describing the earlier network.

Take a stored snapshot with isAvailable true, wifiName "Home" and is5G true, and a fresh one with isAvailable true, wifiName "Office" and is5G true. Under the present lines old is true, the comparison true != true fails, and "Home" stays stored. With the new option on, old is still true, but the names differ, so switched is true and the branch that logs and stores the snapshot runs with "Office". With the option off, switched is false whatever the names are, and the outcome is exactly today's.

The simplest alternative would be to drop the availability comparison and act on every validated event. I don't want that, because capability events also arrive for things like signal strength, and a consumer would then be called over and over with identical content. Comparing whole snapshots is no better: LiveWifiInfo also carries isOpening and gotoGpsSetting, which say nothing about which network the phone is on. Name and band are what identify the network to a user, so I compare those two, in a small method on LiveWifiInfo next to the data it reads.

I make it opt-in instead of changing the rule for everyone. SetWifiActivity and AutoFoundDeviceFragment both register a consumer through setCallback, and either may react to a snapshot with more than a text refresh, such as restarting a step. Extra calls in the middle of a flow could surprise them. With reportNetworkSwitch defaulting to false, both keep the calls they get now, and a screen that wants the richer behaviour asks for it through a setter beside isAPConfig.

The availability rule has to survive intact. A null stored snapshot still counts as unavailable, so a first event with isAvailable true passes the original comparison regardless of the option. The switch test additionally requires old and info.isAvailable to be true, which means two things: the comparison never receives a null snapshot, and two unavailable snapshots never count as a switch just because their names differ. Once a switch has been stored, the next event with the same name and band compares equal and stays quiet, so one move leads to one report.

Threads deserve a little care. Network callbacks normally arrive off the main thread, while a screen will set the option from the main thread, so I make the new flag volatile. I also read mActiveWifiInfo once into a local variable. That way the null check, the availability and the name comparison all look at the same snapshot, even if another method replaces the field in between.

The name comparison uses TextUtils.equals, so an unset name causes no exception. A name going from empty to "Home" counts as a change, which is useful: the consumer learns a name that was previously unknown. A null name against an empty one also counts as different, at the cost of at most one extra report before the stored value settles. The isAPConfig flag keeps its documented meaning: posts from the network callback are not affected by it, and that includes switch reports. A caller using both should know this, so the setter's comment says so.

A test should pin both settings. With the option off, "Home" followed by "Office", both available, leaves "Home" stored. With it on, "Office" is stored, and a second identical event does nothing further. A change of is5G alone under the same name should count as a switch, and a first event against a null snapshot should behave the same either way. Whether a report reaches the consumer while the screen is hidden is probably still governed by isShowing, which I leave alone.

@@ -63,6 +63,12 @@
     private boolean isAPConfig = false;
 
     /**
+     * When true, a new Wi-Fi name or band is stored and reported even though Wi-Fi stayed
+     * available. Volatile because the network callback reads it off the main thread.
+     */
+    private volatile boolean reportNetworkSwitch = false;
+
+    /**
      * Gates posts from the network callback; it is true between ON_RESUME and ON_STOP.
      */
     private boolean isShowing = false;
@@ -109,11 +115,16 @@
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) { // 检查网络是否有效
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { // 判断是否是wifi连接
                         LiveWifiInfo info = getLiveWifiInfo();
+                        // Read once, so every check below looks at the same snapshot.
+                        LiveWifiInfo previous = mActiveWifiInfo;
                         // A null previous snapshot counts as unavailable.
-                        boolean old = mActiveWifiInfo != null && mActiveWifiInfo.isAvailable;
-                        // Name or band changes while availability stays the same are neither
-                        // stored nor delivered.
-                        if (info.isAvailable != old) { // 只处理连接改变的回调
+                        boolean old = previous != null && previous.isAvailable;
+                        // Name or band changes while Wi-Fi stays available count only when
+                        // reportNetworkSwitch is set; otherwise they are neither stored nor
+                        // delivered.
+                        boolean switched = reportNetworkSwitch && old && info.isAvailable
+                                && !info.hasSameNameAndBand(previous);
+                        if (info.isAvailable != old || switched) { // 只处理连接改变或网络切换的回调
                             LogUtils.d(info.toString());
                             mActiveWifiInfo = info;
 
@@ -154,6 +165,16 @@
 
     public void isAPConfig(boolean isAPConfig) {
         this.isAPConfig = isAPConfig;
+    }
+
+    /**
+     * Off by default, in which case the network callback reports only Wi-Fi becoming available or
+     * unavailable. When on, it also reports a change of name or band while Wi-Fi stays available,
+     * starting with the next validated Wi-Fi event. Like other posts from the network callback,
+     * these reports are not affected by isAPConfig.
+     */
+    public void setReportNetworkSwitch(boolean reportNetworkSwitch) {
+        this.reportNetworkSwitch = reportNetworkSwitch;
     }
 
     /**
@@ -296,6 +317,13 @@
             this.wifiName = wifiName;
         }
 
+        /**
+         * Compares only what identifies the network to the user; the other fields may differ.
+         */
+        boolean hasSameNameAndBand(@NonNull LiveWifiInfo other) {
+            return is5G == other.is5G && TextUtils.equals(wifiName, other.wifiName);
+        }
+
         @Override
         public String toString() {
             return "LiveWifiInfo{" +
